The top apps list is built by taking SplashActivity.allApps itself, sorting it ascending and then reversing it. This has three side effects. The shared list in SplashActivity is reordered too, and any later reshuffle there silently reorders this tab. Apps with equal sort keys come out in reverse of their source order. A single app without a sort key crashes the tab. The tab should keep its own ordered snapshot, highest key first, with ties in source order and keyless apps at the end. SplashActivity.allApps should no longer be reordered by opening this tab.

Today, when the network is up and SplashActivity.allApps has entries, onViewCreated assigns that very list to the static topApps. It then calls Collections.sort with a raw Comparator that compares getSortKey() ascending, and finally calls Collections.reverse(topApps). The field comment admits the consequence: topApps and SplashActivity.allApps are one object. The tab's ordering leaks back into SplashActivity, and anything that later shuffles allApps changes what NewAppsAdapter shows here without this fragment knowing.

The sort-then-reverse approach also has a defined but unwanted effect on ties. The inline comment says so. The sort is stable, so equal keys keep their order in the ascending pass, and the reverse then flips them. Take apps A, B and C with keys 2, 2 and 5. The ascending sort gives A, B, C, and the reverse gives C, B, A, so B now precedes A only because of how descending order was produced. Nobody would choose that as the display rule.

The comparator also calls e1.getSortKey().compareTo(...) with no regard for a missing key. One AppInfo whose getSortKey() returns null makes the sort throw, and the tab fails to open. It is an ordering question rather than a guard: a keyless app still belongs in the list, it just has no rank, so it belongs at the bottom.

I want topApps to become an independent snapshot. A new private static helper will copy the source list into a fresh ArrayList and sort that copy with a typed comparator. The comparator orders from high to low directly by comparing e2's key to e1's. It returns 1 when only e1 lacks a key, -1 when only e2 lacks one, and 0 when both do. Collections.sort is stable, so equal keys and keyless apps keep their source order without any reverse step. The comparator becomes a named constant next to topApps. The old anonymous raw Comparator, with its compareApps indirection, goes away, and I add the java.util.Comparator import.

The code itself suggests a smaller fix: keep aliasing and just swap in a descending comparator. That would fix ties and nulls but not the shared-mutation problem, which is the root awkwardness the field comment has to apologise for. Copying is cheap for a promo app list, and it makes the static topApps's contents depend only on what this fragment put there. Another option is to have NewAppsAdapter read SplashActivity.allApps directly. That would touch a sibling class and break the test code that assigns TopAppsFragment.topApps. The static field must stay public with the same name and type, because NewAppsAdapter reads size() and get(position) from it and the test assigns both a fresh ArrayList and Photovidzone_ExploreAppsAct.selectedApps to it. Those assignments still compile and behave as before, since I only change what this fragment assigns.

With keys 3, 1 and 2 for apps A, B and C, the present lines sort to B, C, A and reverse to A, C, B. The new comparator yields A, C, B directly, so the common case is unchanged. With A=2, B=2, C=5 the present result is C, B, A and the new one is C, A, B. If B's key were null among A=3, B=null, C=1, the present code throws from compareTo. The new ordering is A, C, B.

The behaviour a caller can notice is that SplashActivity.allApps is no longer reordered when this tab opens. Something else might probably have relied on allApps being sorted descending after the tab was shown, and that still has to be checked. It would be an accidental dependency, since the order depended on whether this fragment had run. The other noticeable change is that topApps no longer follows later changes to allApps. If the network drops, it keeps the snapshot from the last successful load. That matches the header comment's promise that topApps "keeps its earlier contents". The empty check and the no-internet text path are untouched.

Some comments need correcting. The field comment currently says topApps is the same object as SplashActivity.allApps and that a shuffle there reorders this list. That becomes false, so I rewrite it. The file header gains a sentence about ties, missing keys and the copy. The three-line example comment about reversal disappears with the reverse call itself.

A test should pin down several things: that allApps keeps its original order after the fragment builds the list, that ties come out in source order, that a null key sorts last without throwing, and that topApps is a different instance from SplashActivity.allApps. Because the helper is static and takes the source list as an argument, these checks can run against it without inflating a view, once it is reachable from the test package.

@@ -2,7 +2,9 @@
  * Shows all apps in a single-column list ordered by sort key from high to low, kept in the static
  * topApps that NewAppsAdapter reads. The list is rebuilt only when the network is available and
  * SplashActivity.allApps has entries. Otherwise topApps keeps its earlier contents, and the
- * no-internet text replaces the list only if those are empty.
+ * no-internet text replaces the list only if those are empty. Apps with equal keys keep their
+ * order from SplashActivity.allApps, apps without a key come last, and the list is a copy, so
+ * SplashActivity.allApps itself is never reordered here.
  */
 package rallarex.xxmoviemaker.BasicCommon.LAServices;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import rallarex.xxmoviemaker.videoeditor.moviemaker.R;
 
@@ -25,10 +28,27 @@
 	NewAppsAdapter adapter;
 	TextView noInternetText;
 	/**
-	 * Starts empty. After a successful load it is the same object as SplashActivity.allApps, not a
-	 * copy, so the sort here reorders that list too, and a later shuffle there reorders this one.
+	 * Starts empty. After a successful load it is a sorted copy of SplashActivity.allApps, so the
+	 * sort here leaves that list alone and later changes there do not reorder this one.
 	 */
 	public static ArrayList<com.apps.model.AppInfo> topApps = new ArrayList<>();
+
+	/**
+	 * Orders apps by sort key from high to low. Apps without a sort key go last. Since the sort is
+	 * stable, apps with equal keys keep the order they had in the source list.
+	 */
+	private static final Comparator<com.apps.model.AppInfo> HIGHEST_KEY_FIRST = new Comparator<com.apps.model.AppInfo>() {
+		@Override
+		public int compare(com.apps.model.AppInfo e1, com.apps.model.AppInfo e2) {
+			if (e1.getSortKey() == null) {
+				return e2.getSortKey() == null ? 0 : 1;
+			}
+			if (e2.getSortKey() == null) {
+				return -1;
+			}
+			return e2.getSortKey().compareTo(e1.getSortKey());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +59,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (AppListUtils.isNetworkAvailable(getActivity()) && SplashActivity.allApps != null && SplashActivity.allApps.size() > 0) {
-			topApps = SplashActivity.allApps;
-			// Sorted ascending by sort key, then reversed to show the highest first
-			java.util.Collections.sort(topApps, new java.util.Comparator() { 
-				public int compareApps(com.apps.model.AppInfo e1, com.apps.model.AppInfo e2) {
-							  return e1.getSortKey().compareTo(e2.getSortKey());
-								}
-								public int compare(Object o, Object o1) {
-									 return compareApps((com.apps.model.AppInfo) o, (com.apps.model.AppInfo) o1);
-									 } 
-									});
-									// Example: keys 3, 1, 2 sort to 1, 2, 3 and reverse to 3, 2,
-									// 1. Because the sort is stable, apps with equal keys end up
-									// in the opposite of their prior order.
-									Collections.reverse(topApps);
+			// Example: keys 3, 1, 2 give 3, 2, 1; equal keys keep their order from allApps.
+			topApps = buildTopApps(SplashActivity.allApps);
 		}
 		topAppsRecycler = (RecyclerView) view.findViewById(R.id.recycler_top_apps);
 		noInternetText = (TextView) view.findViewById(R.id.txt_no_internet);
@@ -71,4 +79,14 @@
 		adapter = new NewAppsAdapter(getActivity());
 		topAppsRecycler.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns a new list holding the apps of source, highest sort key first. The source list keeps
+	 * its own order.
+	 */
+	private static ArrayList<com.apps.model.AppInfo> buildTopApps(ArrayList<com.apps.model.AppInfo> source) {
+		ArrayList<com.apps.model.AppInfo> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, HIGHEST_KEY_FIRST);
+		return sorted;
+	}
 }
